A palette answers which color or label sits at a given position, but not the reverse. A screen that holds a selected color and wants to mark its swatch or show its label has to scan the colors itself and must cope with alpha bits. Let callers ask a palette where a color sits, comparing RGB only, with the first match winning and a clear result when the color is absent.

Everything a caller can ask about an entry here starts from a position. getLabel takes ix and reads labels[ix], and getColor takes ix and reads colors[ix] in the same way. A picker usually starts from the other end: it holds a color value, probably saved from an earlier choice, and needs the matching position to highlight a swatch or fetch a label. The colors array is public, so the scan can be written outside, but then each caller must choose its own comparison and its own answer for a missing color.

The comparison is the part that is easy to get wrong. The entries are plain ints, and nothing in the field declaration says whether the top byte is filled in. Take a palette built with 0xFF0000 and 0x00FF00, and a selected color of Color.GREEN, which is 0xFF00FF00. Today a caller comparing entries with == finds nothing, because 0x00FF00 and 0xFF00FF00 are different ints. With both sides masked to their low 24 bits, indexOfColor gives 1, and getLabel(1) then yields the label if the palette has labels. Color.BLUE on the same palette gives NOT_FOUND, which is -1.

I put the lookup on this class as an ordinary method and do not add it to PaletteInfo. Extending the interface would oblige any other implementation to supply the method, and whether there are others still has to be checked. I also prefer returning a position over returning a label directly: labels may be null, and a position serves both highlighting and labeling. A map from color to position would make lookups faster, but the arrays can be changed by whoever passed them in, so a map could go stale. A linear scan always reads the current contents and is cheap for the handful of swatches a palette is likely to hold.

Ignoring alpha has consequences worth stating in the method's comment. A fully transparent value such as 0x00000000 matches a black entry, because their RGB parts are equal. That suits a palette of RGB colors, but a caller that gives transparency its own meaning has to test for it first. If a color appears twice, the lowest position wins, so the answer is predictable even when the two entries carry different labels. An empty array falls straight through the loop to NOT_FOUND. That result must not be handed on to getLabel, since labels[-1] would throw on a labeled palette, so the named constant gives callers something explicit to check.

The new method only reads colors, and the new constants are static, so no instance state is added and nothing further needs to go through a parcel. A test should pin down a match between an opaque color and an entry without alpha, the reverse pairing, the first position for a repeated color, and NOT_FOUND for both an absent color and an empty palette.

@@ -19,6 +19,14 @@
     public final int[] colors; 
     public final String[] labels; // optionally null
     public final int gridSize;
+
+    /**
+     * Returned by {@link #indexOfColor} when the palette does not contain the color.
+     */
+    public static final int NOT_FOUND = -1;
+
+    // Selects the 24 RGB bits of a color and drops its alpha bits.
+    private static final int RGB_MASK = 0x00FFFFFF;
     
     /**
      * Constructs a {@code ParcelablePalette} that defines the given name and
@@ -90,6 +98,28 @@
         // When labels exist, ix must be a valid index into labels as well as colors.
         return labels != null ? labels[ix] : null;
     }
+
+    /**
+     * Finds the position of a color in this palette, for example to mark the
+     * color that is currently selected. Only the RGB values are compared, so
+     * an opaque color matches an entry that was given without alpha bits, and
+     * a fully transparent black matches a black entry.
+     * @param color the color to look for; its alpha bits are ignored
+     * @return the index of the first matching color, or {@link #NOT_FOUND} if
+     * there is none
+     */
+    public int indexOfColor(int color)
+    {
+        int rgb = color & RGB_MASK;
+        for (int ix = 0; ix < colors.length; ix++)
+        {
+            if ((colors[ix] & RGB_MASK) == rgb)
+            {
+                return ix;
+            }
+        }
+        return NOT_FOUND;
+    }
     
     public static final Parcelable.Creator<ParcelablePalette> CREATOR
             = new Parcelable.Creator<ParcelablePalette>()
